When copyTo fails, the log entry carries no message at all, so nobody can tell whether the input, the template or the output file was the problem. The output file is also opened, and so created or truncated, before the template is even read. A missing or broken template therefore destroys an existing output file. A template without any sheet escapes as an unchecked exception instead of a false result. Copying nothing because the input is too short passes silently. Failures should name the file and step, should leave the output alone unless a workbook is ready, and should be reported.

Today copyTo opens three things in a fixed order: the input reader, then a FileOutputStream on fileOutput, then the template stream. Only after that does it build the XSSFWorkbook. Every failure lands in one of two catch blocks that call log with a null message, and the close failures in the finally block are logged the same way. A FileNotFoundException can come from any of the three opens, so the log says only that some file was not found. The exception text usually holds the path, but the log does not say which role the file plays or what the method was doing at the time.

The order of the opens does real harm. Opening a FileOutputStream creates the file or truncates it to zero bytes. Take an existing out.xlsx and a template path that does not exist. The method first empties out.xlsx, then fails on the template, logs a null-message SEVERE entry and returns false. The caller is left with an empty output file that used to hold a workbook. The same happens when the template exists but is not a readable workbook, because the output is already open by the time the XSSFWorkbook constructor runs.

My fix has three parts. I read the input and load the whole template workbook first. I fill column A while the output file is still untouched. I open fileOutput only once there is something to write. The copying loop does not depend on the output stream at all, so moving that open to just before workbook.write changes nothing about what ends up in the sheet. For the same example, the template open now fails while the output has never been opened, and out.xlsx keeps its old content. One small side effect is that the System.out lines for the copied rows now print before an unwritable output path is detected, not after. The method's result for that case stays false.

For the messages, I keep a local string that names the current step together with the file it concerns. Examples are "open input file …", "read template file …", "read input file …", "open output file …", "write output file …" and "close template workbook …". I update it as the method moves along. The two existing catch blocks stay. The FileNotFoundException one logs "Cannot " plus the step, and the IOException one logs "Failed to " plus the step. I considered wrapping each open in its own try/catch, but that would mean three nearly identical catch blocks. It would also break up the single success flag that the method relies on. A step string keeps one try and one pair of catches. The close-failure entry in the finally block also gets a message naming the output file.

A template with no sheets is a gap that is easy to miss. workbook.getSheetAt(0) throws an IllegalArgumentException for it, and neither catch block handles that. The exception escapes a method whose contract is to return a boolean. I check getNumberOfSheets() first and throw an IOException saying the template contains no sheet. That lands in the IOException catch under the step "read template file …", so the caller gets false and a logged reason instead of a runtime exception. This is the one case where a caller sees a different outcome: false instead of a thrown exception.

The workbook needs care too. It used to be a local inside the try, closed only on the success path. Any failure between loading it and the close left it open. I hoist it next to the other resources. I set it to null right after the normal close, and I add one more level to the innermost part of the nested finally chain so a workbook still open after a failure is closed there. Because the normal close still happens before success = true, a close failure on the happy path still yields false, as it does now. I adjust the comment about success to mention the close.

The last gap is silent emptiness. The skip loop reads startWith - 1 lines without looking at the result. If the input is shorter than that, or simply has no lines from startWith on, the copy loop never runs. The template is then written out unchanged and the method returns true. That may be intended, so I keep the result true. I count the copied rows, and when the count is zero I log a WARNING that names the input file and the starting line. For the line number I use Math.max(startWith, 1), since a value of 0 or below behaves like 1. Take an input with a single line and startWith 2. Today the one line is skipped, nothing is copied and nothing is said. Afterwards the result is still true, and the log reads that the input has no lines from line 2 on. The pattern contains no apostrophes, so MessageFormat leaves it alone.

The existing calls keep their results. The normal copy with startWith 2 still writes the workbook and returns true. A missing input still fails at the very first open, now with "Cannot open input file …", and returns false without touching the output. The third case, which expects false for a problem with the template or output, still gets false whichever of those it exercises. If it is the template, the output file is now left as it was.

A test should pin down four things. First, a missing template leaves a pre-existing output file byte-for-byte intact and the method returns false. Second, a workbook with no sheets yields false rather than an exception. Third, a run with too few input lines still returns true and produces a file equal to the template. Fourth, with a captured logger, a failure message names the offending path.

@@ -35,13 +35,24 @@
         FileInputStream file = null;
         FileOutputStream out = null;
         BufferedReader in = null;
+        XSSFWorkbook workbook = null;
+        // Describes the operation in progress, so a failure is logged with the file it concerns.
+        String step = null;
         try {
+            step = "open input file " + fileInput;
             in = new BufferedReader(new FileReader(fileInput));
-            out = new FileOutputStream(new File(fileOutput));
+            // The template is loaded before the output file is opened, so a missing or unreadable
+            // template does not leave an empty or truncated output file behind.
+            step = "read template file " + fileTemplate;
             file = new FileInputStream(new File(fileTemplate));
-            XSSFWorkbook workbook = new XSSFWorkbook(file);
+            workbook = new XSSFWorkbook(file);
+            if (workbook.getNumberOfSheets() == 0) {
+                throw new IOException("template contains no sheet");
+            }
             XSSFSheet sheet = workbook.getSheetAt(0);
+            step = "read input file " + fileInput;
             String line = null;
+            int copied = 0;
             for (int i = 0; i < startWith - 1; i++) {
                 in.readLine();
             }
@@ -56,16 +67,27 @@
                 System.out.println(line);
                 System.out.println(cell);
                 cell.setCellValue(line);
+                copied++;
             }
+            if (copied == 0) {
+                Logger.getLogger(ExcelContent.class.getName()).log(Level.WARNING,
+                        "No lines copied: {0} has no lines from line {1} on",
+                        new Object[] {fileInput, Math.max(startWith, 1)});
+            }
+            step = "open output file " + fileOutput;
+            out = new FileOutputStream(new File(fileOutput));
+            step = "write output file " + fileOutput;
             workbook.write(out);
+            step = "close template workbook " + fileTemplate;
             workbook.close();
-            // Only reached after the workbook is written, so any earlier exception leaves the
-            // result false.
+            workbook = null;
+            // Only reached after the workbook is written and closed, so any earlier exception
+            // leaves the result false.
             success = true;
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(ExcelContent.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ExcelContent.class.getName()).log(Level.SEVERE, "Cannot " + step, ex);
         } catch (IOException ex) {
-            Logger.getLogger(ExcelContent.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ExcelContent.class.getName()).log(Level.SEVERE, "Failed to " + step, ex);
         } finally {
             // The nested finally blocks attempt every close even when an earlier close throws, and
             // a resulting IOException is logged.
@@ -76,11 +98,16 @@
                     try {
                         if (out != null) out.close();
                     } finally {
-                        if (in != null) in.close();
+                        try {
+                            if (in != null) in.close();
+                        } finally {
+                            if (workbook != null) workbook.close();
+                        }
                     }
                 }
             } catch (IOException ex) {
-                Logger.getLogger(ExcelContent.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ExcelContent.class.getName()).log(Level.SEVERE,
+                        "Failed to close files used for " + fileOutput, ex);
             }
         }
         return success;
